Each environment row has a languages column, but it only ever repeats the single language passed to addSample. A device set up with several preferred languages looks the same as one with only one, so the column adds nothing to the one beside it.

Let an integrator supply the device's preferred languages once and have them appear in every later row: current language first, the rest in the given order, with no repeats and no null entries. It must be possible to drop them again. The addSample parameters stay as they are, and rows are unchanged for anyone who supplies nothing.

The chain that fills the locale columns calls addString(language) and then addRecord with a fresh RecordBuilder holding that same language. The comment above it says as much: languages is a nested record with only the same language string. So the column has room for a list, but its content is fully determined by the column before it. The cause is simply that the class has no way to receive anything more than the one string.

The obvious route is another parameter on addSample, but that method already takes a very long positional list, and changing it would break whoever calls it today. An overload would mean repeating that whole list just to forward it. Preferred languages are also a property of the device that seldom changes between samples, unlike much of what a row carries. I therefore prefer to hold them on the event object, through a setter that takes a String array in the same form as the accessibility parameter, and let each later addSample call pick them up.

The setter, setPreferredLanguages, clones the array, so a caller that reuses or alters its own array afterwards does not change later rows by accident. Passing null returns the event to its initial state, and an empty array has the same effect on the rows. Rows already handed to addRecord are not revisited; the setting only matters when the next row is built. I mark the field transient because it is working state rather than event data. If the base class or its users serialise the event object through something that honours that keyword, the new field should not turn up in the output. Whether that happens still has to be checked, but the keyword costs nothing.

For the content of the nested record I want a predictable order. The language passed to addSample always goes first, because the neighbouring column carries it and the first entry has always been that value. The preferred ones follow in the order supplied. A LinkedHashSet gives exactly this: it keeps insertion order and ignores an entry it already holds, so a current language that also appears in the preferred list is written once. Comparison is by exact string, so "en" and "en-US" remain two entries, which is right because they are different settings.

Take language "es" with preferred languages "es", "en" and "fr". At present the nested record holds "es" alone, and there is no way to pass the other two. With the new code it holds "es", "en", "fr". If the user then switches so that addSample receives "en" while the preferred list stays the same, the record becomes "en", "es", "fr", whereas today it would be "en" alone.

When nothing has been supplied, the set contains only language, so the helper makes one addString call on a fresh RecordBuilder, which is what the present expression does. A null language is still passed to addString as it is now, since LinkedHashSet accepts null and I do not filter that value. Null entries inside the preferred list are skipped, because they name no language and would only add an empty position to the record.

The column's position and its nesting do not move: it is still one addRecord call between language and localIpAddress. What does vary is the number of strings inside, and only for integrators who opt in. The plural name and the nested shape suggest that a longer record is acceptable, but whoever consumes these rows probably ought to confirm it before the setter is used widely. The comment on the chain becomes false and has to be reworded, and the class header should mention that one column can now draw on a value set beforehand.

A test should pin down the untouched case first: without the setter, the languages record holds just the language argument. Then it should cover the order and the removal of repeats using the "es" and "en" examples, a null entry in the list, a change to the caller's array after the setter returns, two consecutive rows sharing the same setting, and a reset with null that brings back the single entry.

@@ -3,10 +3,18 @@
  * Most values come straight from parameters, but several columns are filled from constants or from
  * other parameters, so the parameter list is shorter than the column list. Values are appended in
  * column order, so parameter order does not matter but append order does.
+ * The languages column can also carry the preferred languages set beforehand on the event.
  */
 package com.dortevik.revelocksdklib.models;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EnvironmentEvent extends BaseModel {
+
+    // Preferred languages of the device, or null when none were supplied. Working state for
+    // addSample only, not part of the event data.
+    private transient String[] preferredLanguages;
 
     public EnvironmentEvent() {
         super(
@@ -56,6 +64,16 @@
                 "deviceManufacturer");
     }
 
+    /**
+     * Sets the preferred languages of the device, which every later addSample call writes to the
+     * languages column after the current language. Null entries and repeats are left out.
+     *
+     * @param languages languages in order of preference, or null to write only the current one
+     */
+    public void setPreferredLanguages(String[] languages) {
+        this.preferredLanguages = languages == null ? null : languages.clone();
+    }
+
     public void addSample(
             Long timestamp,
             String[] accessibility,
@@ -134,10 +152,10 @@
         rb.values.add(isRooted);
         rb.addSize(isRooted, 1);
         // The chain fills language, languages, localIpAddress, mac, orientation, osName and
-        // osVersion. languages is a nested record holding only the same language string, and
-        // osName is always the constant "Android".
+        // osVersion. languages is a nested record holding the same language string, followed by
+        // any preferred languages, and osName is always the constant "Android".
         rb = rb.addString(language)
-                .addRecord(new RecordBuilder().addString(language))
+                .addRecord(buildLanguages(language))
                 .addString(localIpAddress)
                 .addString(mac)
                 .addString(orientation)
@@ -174,4 +192,22 @@
                 .addString(deviceManufacturer);
         addRecord(rb);
     }
+
+    // The current language always comes first, then the preferred ones in their given order.
+    private RecordBuilder buildLanguages(String language) {
+        Set<String> ordered = new LinkedHashSet<>();
+        ordered.add(language);
+        if (preferredLanguages != null) {
+            for (String preferred : preferredLanguages) {
+                if (preferred != null) {
+                    ordered.add(preferred);
+                }
+            }
+        }
+        RecordBuilder rb = new RecordBuilder();
+        for (String entry : ordered) {
+            rb = rb.addString(entry);
+        }
+        return rb;
+    }
 }
